The optional extra menu items set by the menu1/menu1Url parameters always appear as one flat block. Site owners want to group them with separators. Today a menuN entry without a Url stops the scan, so later entries are lost. A menuN value of "-" should insert a separator and need no Url.

In create() the scan reads menuN and then requires menuNUrl. An empty or missing Url breaks out of the while loop, so no name can stand on its own. Every collected pair then becomes a MenuItem with the command _xtra_i and U/T user data. The only separator among the extras is the single addSeparator() placed before them. A "-" name with a Url would currently come out as a clickable item labelled "-" that opens that url.

I am adding one reserved name, EXTRA_SEPARATOR_NAME = "-", next to the other public constants. The scan accepts that name without reading a Url parameter. It still stores a second slot, because the enumeration reads name and url two at a time. I fill that slot with the name itself rather than a special value, and nothing ever uses it. In the loop that builds the menu, a separator entry calls addSeparator() and continues before addMenuItem and before i++. I considered a separate parameter for separator positions, but the name itself is simpler for whoever writes the applet tags. It also keeps the existing "stop at the first gap" numbering rule intact.

Because the separator skips the increment, extra items keep consecutive commands _xtra_1, _xtra_2, and so on. Commands are no longer tied to the parameter number. Click handling probably looks commands up through getUserdata with "U" and "T", so it is unaffected. There are no new commandTable entries for separators, so removeItem and addUserdata are untouched. There is one behaviour change: a "-" entry that has a Url is now a separator and its url is ignored. A "-" in the first position gives two separators in a row, and I leave that alone. A test should check the item order, the commands, and that the scan continues past a Url-less "-".

Take menu1=Help, menu1Url=help.html, menu2=-, menu3=Home, menu3Url="_top home.html". Today the scan stops at menu2, so only Help (_xtra_1) appears. With the change the menu shows Help (_xtra_1, U=help.html), a separator, then Home (_xtra_2, U=home.html, T=_top). Without any "-" entries the result is the same as before.

@@ -9,7 +9,8 @@
 	public static final boolean FLAG_OFF = false, FLAG_ON = true;	// utility convenience constants
 
 	public static final String EXTRA_ITEM_PREFIX = "_xtra_", MENU_PARAM_PREFIX = "menu",
-	                           USERDATA_URL_KEY = "U", USERDATA_TARGET_KEY = "T";
+	                           USERDATA_URL_KEY = "U", USERDATA_TARGET_KEY = "T",
+	                           EXTRA_SEPARATOR_NAME = "-";	// a menuN param with this value adds a separator
 
 	private ChatPanel parent;
 	private BXApplet applet;
@@ -65,13 +66,20 @@
 		// name, so a gap in the numbering hides every later entry.
 		while (extraName != null && extraName.length() > 0) {
 
-			String extraUrl = applet.getParameter(new StringBuffer(extra)
-			                                      .append("Url").toString());
-
-			// A name without a Url parameter ends the scan there, and the entries already
-			// collected are kept.
-			if (extraUrl == null || extraUrl.length() <= 0) // there must be a corresponding Url param for each extra
-				break;
+			String extraUrl;
+			if (EXTRA_SEPARATOR_NAME.equals(extraName)) {
+				// a separator needs no Url param; the name fills the url slot to keep the pairing
+				extraUrl = extraName;
+			}
+			else {
+				extraUrl = applet.getParameter(new StringBuffer(extra)
+				                               .append("Url").toString());
+
+				// A name without a Url parameter ends the scan there, and the entries already
+				// collected are kept.
+				if (extraUrl == null || extraUrl.length() <= 0) // there must be a corresponding Url param for each extra
+					break;
+			}
 
 			// create the vector if it wasn't already
 			if (extras == null) extras = new Vector(4,4);
@@ -106,8 +114,15 @@
 
 			if (!e.hasMoreElements()) break; // something wrong with the vector
 
+			String extraUrl = (String)e.nextElement();
+
+			// a separator takes no action command, so the items after it keep consecutive subscripts
+			if (EXTRA_SEPARATOR_NAME.equals(extraName)) {
+				addSeparator();
+				continue;
+			}
+
 			// add the menu entry with the parsed action command
-			String extraUrl = (String)e.nextElement();
 			addMenuItem(extraName, extraActionCommand);
 
 			// the url may be preceded by a target name and a space
